The launch tests check the default route only in two failure cases: a port where nothing listens, and a server that answers 503 while the splash is in the background. No test covers a new user whose splash stays in the foreground while the config server answers with an error status. That is the common case of a busy server or a wrong config path at launch. I want cases showing that a 503 and a 404 reply, each with an empty body, still take a new user from the splash straight to the home. They should also confirm that the fetch really reached the server and got its answer.

Today the default route is checked in two ways. withNoServerTheDefaultsBringANewUserToTheHome reserves a loopback port and closes it, so the fetch fails to connect. aSplashSentToTheBackgroundWhileLoadingGoesOnToTheHomeWhenItComesBack opens a ServerSocket, builds the Splash by hand, pauses and stops it, and then accepts one connection on the test thread. It reads the request up to the blank line and writes "HTTP/1.1 503 Busy" with a zero Content-Length. That second test is mainly about the lifecycle: nothing must start while the splash is stopped. The 503 only serves as the way the load ends.

So the route a foreground launch takes when the server answers but gives no values is never pinned down on its own. A refused connection and an HTTP error reply probably take different paths in the loader. One is a connect failure, the other is a response whose status has to be read and rejected. A loader could handle the first and still stumble on the second, for example by treating an empty 503 or 404 body as an empty config or by waiting on it. A 404 is also the realistic result of a wrong config path, and nothing covers that status at all.

The catch is that the existing server code cannot simply be reused with start(). start() hands off to AppStart.followRoute, which runs on the test thread until the route ends. The background test can accept on the test thread only because it drives the Splash itself and the fetch runs while the test thread is free. Under followRoute the splash waits for the load, and the load waits for a reply that only the test thread would send. So the reply has to come from a second thread.

I pull the accept, read and reply steps out of the background test into one helper. It takes the ServerSocket and a status line, accepts one connection, reads lines until the empty one, and writes "HTTP/1.1 " plus the status plus "\r\nContent-Length: 0\r\n\r\n". For "503 Busy" this gives exactly the bytes the background test writes now, "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n". The background test then calls the helper on its own thread as before, and its behaviour and checks stay the same. I keep its comment about the busy server and move the comment about the empty body to the helper's javadoc, where it now belongs.

A second helper runs a whole launch against such a server and returns the route's classes. It opens the ServerSocket on loopback with port 0 and a backlog of one, as the other tests do. It points remoteconfig.url at http://127.0.0.1 with that port and /config, starts a thread that calls the reply helper, and then calls start() with no taps. Both new tests call it, one with "503 Busy" and one with "404 Not Found". Each asserts that the route equals Splash then HomeNewActivity, the same list the no-server test expects. The no-server test already states that the defaults skip every optional screen for a new user.

I considered extending serve or LocalBackend so they can answer with an error status. That would mean calling backend methods the file does not use today, and serve's job is to hand out flags. The raw ServerSocket approach is already in the file and controls the status line exactly, so I stay with it.

The thread needs care in two ways. First, an exception inside it would otherwise be lost. The thread stores any exception in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the launch the helper asserts that the reference is null, and the message includes the exception. Second, if the app never fetched, for example because the loader skipped the network, the thread would block in accept forever. So I join only after the try-with-resources has closed the server. Closing a ServerSocket makes a pending accept throw a SocketException. That exception lands in the reference and the assertNull fails, instead of the test hanging or passing silently.

That final check turns the new cases into more than a route comparison. Because it passes only when the fetch happened and the reply was written, the test shows that the route is the one the app takes after an error reply. Without it, a loader that never contacted the server would produce the same Splash then HomeNewActivity list and pass for the wrong reason.

Two examples show the difference. With status "404 Not Found", the current lines have no case at all. The new helper accepts the fetch, writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", and expects classes(start()) to be [Splash, HomeNewActivity] with no stored exception. With status "503 Busy" in the background test, the current lines write "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n" inline. The new lines write the same bytes through the helper, and the twenty SwapFaceTest.step calls and both assertions follow unchanged.

Some edge cases remain. If the request ends before a blank line, readLine returns null and the isEmpty call throws a NullPointerException. In the background test that still propagates out of the test as before. In the new thread it is caught as an Exception and reported by the assertNull, which is the right outcome for a malformed fetch. Each new test makes exactly one launch, so a second fetch on a later launch is never expected, and the backlog of one is enough. The lambda captures the try-with-resources variable and the status parameter, and both are effectively final.

restore already puts remoteconfig.url back after each test and reloads plain values through RemoteValuesLoader.start. The new tests set only the property and make one launch with no flags served, so they need nothing extra there. The backend field is never started in them, and backend.stop() in restore is probably safe on an unstarted backend, since the two existing loopback tests already rely on that.

Finally, two comments become false and need changing. The class header says "The other two tests" use a closed or 503 port. There are now four such tests, and the statuses include 404. The class javadoc lists "the route when no server answers". I extend it to say the route when the server answers with an error, so the summary still matches the cases the class covers.

@@ -3,8 +3,9 @@
  * passes through. Four tests call serve, which marks config flags true on a LocalBackend and
  * points the remoteconfig.url system property at it. They then call start, which hands the tap
  * names to followRoute and returns the visited activities in order; classes turns that list into
- * classes for comparison. The other two tests aim remoteconfig.url at a loopback port that is
- * closed or answers 503, to check the route the defaults give. restore runs after each test and
+ * classes for comparison. The other four tests aim remoteconfig.url at a loopback port that is
+ * closed or answers an error status such as 503 or 404 with an empty body, to check the route the
+ * defaults give. restore runs after each test and
  * resets the locale, the loaded values and the property, so flags from one test do not reach the
  * next.
  */
@@ -55,14 +56,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localbackend.LocalBackend;
 
 /**
  * A new user's start from the launcher, followed by AppStart.followRoute: the route the server's
  * flags choose, the language picked on the way, the onboarding's served pages, the route when no
- * server answers or the splash is stopped while the values load, and the served feature dialog of a
- * later launch.
+ * server answers, when it answers with an error or when the splash is stopped while the values
+ * load, and the served feature dialog of a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
@@ -208,13 +210,8 @@
             System.setProperty("remoteconfig.url", "http://127.0.0.1:" + server.getLocalPort() + "/config");
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().pause().stop();
-            try (Socket fetch = server.accept()) { // the server is busy: the values load from the defaults
-                BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
-                // A 503 reply with an empty body, so the app gets no values and has to fall back
-                // to its defaults.
-                fetch.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
-            }
+            // the server is busy: the values load from the defaults
+            answer(server, "503 Busy");
             // Twenty steps of 100 ms of looper time each, about two seconds, give the load time to
             // finish while the splash stays stopped.
             for (int i = 0; i < 20; i++) SwapFaceTest.step();
@@ -250,6 +247,60 @@
         assertEquals(Arrays.asList(Splash.class, HomeNewActivity.class), classes(start()));
     }
 
+    @Test
+    public void aBusyServerLeavesANewUserOnTheDefaultRouteToTheHome() throws Exception {
+        // The splash stays in the foreground and the fetch gets a 503 with no values, so the
+        // route is the same as with no server at all.
+        assertEquals(Arrays.asList(Splash.class, HomeNewActivity.class), routeWhenTheServerAnswers("503 Busy"));
+    }
+
+    @Test
+    public void aMissingConfigLeavesANewUserOnTheDefaultRouteToTheHome() throws Exception {
+        // A 404, as from a server where the config path does not exist, gives no values either.
+        assertEquals(Arrays.asList(Splash.class, HomeNewActivity.class), routeWhenTheServerAnswers("404 Not Found"));
+    }
+
+    /**
+     * Starts a new user's launch against a loopback server that answers the one config fetch with
+     * the given status line, and returns the classes of the route. The reply is sent from a second
+     * thread, because followRoute runs on the test thread until the route ends. The check after the
+     * server is closed makes sure the fetch was really made and answered.
+     */
+    private static List<Class<?>> routeWhenTheServerAnswers(String status) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        List<Class<?>> route;
+        Thread answering;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("remoteconfig.url", "http://127.0.0.1:" + server.getLocalPort() + "/config");
+            answering = new Thread(() -> {
+                try {
+                    answer(server, status);
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            answering.start();
+            route = classes(start());
+        }
+        // Closing the server ends a wait in accept, so the join cannot hang when no fetch came.
+        answering.join();
+        assertNull("the config fetch was not answered: " + failure.get(), failure.get());
+        return route;
+    }
+
+    /**
+     * Accepts one config fetch on the server, reads its request up to the blank line after the
+     * headers, and replies with the given status line and an empty body, so the app gets no values
+     * and has to fall back to its defaults.
+     */
+    private static void answer(ServerSocket server, String status) throws Exception {
+        try (Socket fetch = server.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
+            while (!request.readLine().isEmpty()) ;
+            fetch.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+        }
+    }
+
     private void serve(String... flags) throws Exception {
         // Each flag is set to the string "true". Flags not named here keep whatever value the
         // backend gives them.
